The code that collects picture paths for types 1, 2 and 3 is written out three times in the adapter's constructor. The copies differ only in which directory they read, and the local names have drifted from the directories they hold. Only the first copy explains that the listing order is not guaranteed. Any future change to how paths are collected has to be made three times, and one is easily missed. We want that rule stated once, with the same paths in the same order as today for every type and no change for callers.

The branches for `pictureType` 1, 2 and 3 all do the same job. Each clears `picturePaths`, builds a `File` from an `ImageFileHelper` directory, calls `listFiles`, checks that the array has entries, and adds each entry's absolute path. The only real input that varies is the directory: `getConstellationDir`, `getColoredTattooDir` or `getAbsDir`. Everything else is repeated text, so a reader has to compare three blocks to learn that they agree.

The repetition has already cost some clarity. The note that `listFiles` gives no sorted order sits only in the type 1 branch, although it is equally true of the other two. The local names do not help either: `muscleIconFile` holds the constellation directory and `pubicHairIconFile` holds the one from `getAbsDir`. Someone who later wants to sort the pictures or skip some files would have to repeat the work in each branch, and a missed one would make the types behave differently without any compile error.

I want one private method, `loadPicturePaths`, that takes the directory and does the clearing and filling. Each branch then says only which directory belongs to its type, which is the one fact it should carry. The misleading locals disappear because the directory is passed straight in, and the remark about ordering moves to the method's comment, where it covers all three types.

Another route is to pick the directory in the branches and do a single listing after them. That needs a local that stays null for type 0, plus a check before the listing, so it adds a state the present code does not have. Keeping one call per branch avoids that and leaves the shape of the type selection alone. I also pass a `File` rather than a path, so the `new File(...)` expressions stay exactly as they are and the method has no interest in how a directory is located.

The `files.length > 0` test can go. A for-each loop over an empty array runs zero times, so the guard protects nothing. It is worth being exact about the null case, since `listFiles` returns null when the path is not a directory or cannot be read. Today `files.length` throws a `NullPointerException` there, and looping over the null array throws the same exception. I am leaving that as it is: turning it into an empty grid would be a different decision from tidying the duplication. I keep `picturePaths.clear()` as the first step, so the method's result never depends on what the list held before.

Take a type 2 directory whose `listFiles` returns `b.png` and then `a.png`. The present lines clear the list, pass the length check with 2, and leave the absolute path of `b.png` at index 0 and that of `a.png` at index 1. The new lines clear the list and append in the same sequence, so both indexes hold the same strings. For an empty directory the present lines skip the loop because the length is 0, while the new ones enter a loop with no iterations; `picturePaths` has size 0 either way.

That index stability matters beyond this class. `PictureItemClickListener` decodes `adapter.picturePaths.get(position)` when a picture is tapped, so a changed order or a dropped entry would change which image a given position opens. `AdjustSelfie15LegActivity` builds the adapter from a context and a `pictureType`, and that call needs no adjustment. The new method is private, so nothing outside gains or loses anything.

A test should pin the mapping from type to directory, since a swapped getter is the likeliest slip in this kind of change. With differently named files in each of the three directories, constructing the adapter for types 1, 2 and 3 should give exactly the absolute paths from the matching directory. The comparison should be against what `listFiles` returns for that directory, not against an alphabetical list, because no sorting is promised. An empty directory giving an empty `picturePaths` is the other case worth holding down, as it covers the dropped guard.

@@ -70,37 +70,11 @@
                     DrawableIds.skull_tattoo_12
             };
         } else if (pictureType == 1) {
-            picturePaths.clear();
-            // Paths are added in the order listFiles returns them, which File does not guarantee
-            // to be sorted.
-            File muscleIconFile = new File(ImageFileHelper.getConstellationDir(context));
-            File[] files = muscleIconFile.listFiles();
-            if (files.length > 0) {
-                for (File file : files) {
-                    String absolutePath = file.getAbsolutePath();
-                    picturePaths.add(absolutePath);
-                }
-            }
+            loadPicturePaths(new File(ImageFileHelper.getConstellationDir(context)));
         } else if (pictureType == 2) {
-            picturePaths.clear();
-            File tattooIconFile = new File(ImageFileHelper.getColoredTattooDir(context));
-            File[] files = tattooIconFile.listFiles();
-            if (files.length > 0) {
-                for (File file : files) {
-                    String absolutePath = file.getAbsolutePath();
-                    picturePaths.add(absolutePath);
-                }
-            }
+            loadPicturePaths(new File(ImageFileHelper.getColoredTattooDir(context)));
         } else if (pictureType == 3) {
-            picturePaths.clear();
-            File pubicHairIconFile = new File(ImageFileHelper.getAbsDir(context));
-            File[] files = pubicHairIconFile.listFiles();
-            if (files.length > 0) {
-                for (File file : files) {
-                    String absolutePath = file.getAbsolutePath();
-                    picturePaths.add(absolutePath);
-                }
-            }
+            loadPicturePaths(new File(ImageFileHelper.getAbsDir(context)));
         }
     }
 
@@ -168,6 +142,18 @@
     }
 
     /**
+     * Replaces the contents of picturePaths with the absolute path of every entry in directory.
+     * Paths are added in the order listFiles returns them, which File does not guarantee to be
+     * sorted.
+     */
+    private void loadPicturePaths(File directory) {
+        picturePaths.clear();
+        for (File file : directory.listFiles()) {
+            picturePaths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Looks up its three image views once, in the constructor, so that binding does not search the
      * layout again.
      */
